The play window sheet does not follow what it has loaded. Its height only changes the next time it starts, so on first open a longer list is squeezed and a short one leaves a gap. A failed request looks just like an owner with no play windows while the phone is online, and the empty message stays up and tappable during a retry. Make the sheet clearly either loading, showing rows, empty or failed, and fit it to its content as soon as a load ends. Reserve recommend space only when its icon shows, and don't draw results into a closed sheet.

The sheet computes its height in the right place but never uses it at the right time. Both handleLoaded and showEntity write windowHeight when data arrives, yet the only reader is initDialogStyle, which by the field's own comment runs in onStart. A request normally ends after that, so the first open keeps the 238 dp default whatever comes back, and the computed value only matters if the same instance starts again.

Three rows without a recommend make this concrete. The rule gives 3 * 85 = 255, plus 60, so windowHeight becomes 315 while the window on screen is still 238 dp tall. With the new lines the same result sets 315 and renderState passes it to the window at once through applyWindowHeight. One row goes the other way: 156 + 60 = 216, so the sheet shrinks from 238 and loses the gap.

The second problem is that failure is thrown away. handleError clears entity and hands null to the callback, and showEntity turns null into the empty view. updateEmptyView then picks its icon purely from DeviceUtils.isNetWorkConnected. If the server rejects a request while the phone is online, the user sees icon_chat_room_empty, the same picture as an owner who offers nothing, and has no hint that trying again could help.

The retry path adds to the confusion. onEmptyClick calls loadData directly, and nothing hides emptyText until a result with rows arrives. The loading animation therefore runs alongside the old message, and each further tap starts another request. Because the request field holds only the latest one, destory can cancel only that one, and any earlier request is left to finish by itself.

All of this comes from the sheet having no idea which situation it is in; visibility is patched in branches as results come and go. I want one explicit state with four values, LOADING, CONTENT, EMPTY and FAILED, and one renderState method that derives the rows, the recommend area, the empty view and the window size from it. A smaller fix that only calls initDialogStyle after loading would cure the height and leave the other two problems in place.

The outcome of a failed load has to reach the sheet without changing what loadData tells others. EntityCallback receives null both for a missing owner and for an error, and outside code may rely on that, so I leave the interface alone. Instead handleError sets a private loadFailed flag, handleLoaded and the missing-owner branch clear it, and the sheet's own callback reads it. Those methods invoke the callback synchronously right after setting the flag, so the value belongs to that very load.

entity also has to keep its meaning. The pop window in this module compares the shared instance's entity with null and then reads its tip, so keeping the last good result after a failed refresh would change what it gets. I still clear entity on error, and the sheet shows the failed state instead of stale rows. That also avoids rows whose taps find nothing behind them.

The height rule exists twice, and the copies disagree. For an empty list with a recommend, handleLoaded gives 156 + 87 + 60 = 303 while showEntity gives 216. I move the rule into calculateWindowHeight with named constants and use it in handleLoaded, handleError and showEntity. I take showEntity's side: an empty list stays at 216, since no recommend is drawn beneath the empty view.

The recommend itself needs care. Today 87 dp is added whenever getRecommend is non-null, although the icon appears only when its address is non-empty. Two rows with an empty icon yield 170 + 87 + 60 = 317 with nothing to fill the 87. Under the new rule, hasRecommendIcon decides both the space and the visibility, so that case becomes 230, while two rows with a real icon still give 317. It also hides an icon left over from an earlier result, which the present branch keeps on screen when the new icon is empty.

When there is no list at all, showEntity currently leaves windowHeight as it was, so a failure after a long list would sit in a tall sheet. The calculation returns the 238 default there, which covers a null result, a missing owner and an error alike. Entering LOADING leaves windowHeight alone, so the sheet does not jump when the user taps to retry and settles once when the answer arrives.

For rows I use INVISIBLE rather than GONE outside CONTENT. The layout may well position other views against the list, and keeping its place is the safer choice. The empty view is hidden during LOADING, and onEmptyClick also checks the state, because a second tap can already be queued when the view disappears. The analytics call stays outside that check, so each tap is still recorded.

A result can also arrive after the sheet has been dismissed. The view fields still point at the old views by then, and updateEmptyView would ask for a context that is probably gone. onSheetLoaded therefore returns when getDialog is null; handleLoaded or handleError has already updated entity and windowHeight, so the next open starts from the right size. On the immediate missing-owner path during view creation, I expect the dialog to exist already, and initDialogStyle applies the size again at start in any case.

I keep the empty text as it is. Both arms of the present ternary fetch R.string.a_0178, so collapsing them changes nothing, and separate wording for a failure would need a string resource of its own. The icon carries the difference: icon_network_fail for a failed load or no connection, icon_chat_room_empty otherwise. Public signatures stay too, including showEntity, updateEmptyView and initDialogStyle, and the fragments that call destory are unaffected.

Tests should pin the height function first: null gives 238, an empty list 216, three rows 315, two rows with an icon 317 and without one 230, and five rows 480 because 485 is over the cap. Then the states: an online failure shows the network icon, an empty answer the chat room icon, two quick taps on the message send one request, and a result delivered after dismissal touches no view. A check that the window's layout height changes without another onStart would cover the original complaint.

@@ -4,8 +4,9 @@
  * and initViews sets up the list, then loadData reads the room id, name and owner from
  * ChatRoomManager, starts the loading animation and requests the data from PlayWindowApi.
  * handleLoaded or handleError stores the result in entity, recomputes windowHeight and passes the
- * result to a callback, and showEntity renders it into the list, the recommend icon and the empty
- * view. A row tap opens the owner's skills scene, the play_ta child button starts an order and the
+ * result to a callback. The sheet itself is always in one SheetState (loading, rows, empty or
+ * failed), which renderState applies to the views and to the size of the open window. A row tap
+ * opens the owner's skills scene, the play_ta child button starts an order and the
  * recommend icon routes to an address; each of these dismisses the dialog.
  */
 package com.evmebex.chatroom.activity;
@@ -96,10 +97,33 @@
      */
     public ChatRoomFragment chatRoomFragment;
     /**
-     * Dialog height in dp, recomputed by handleLoaded and showEntity and applied by
-     * initDialogStyle in onStart; 238 is used until data arrives.
-     */
-    public int windowHeight = 238;
+     * Parts of the dialog height in dp, combined by calculateWindowHeight.
+     */
+    private static final int DEFAULT_HEIGHT = 238;
+    private static final int MIN_LIST_HEIGHT = 156;
+    private static final int ROW_HEIGHT = 85;
+    private static final int RECOMMEND_HEIGHT = 87;
+    private static final int FRAME_HEIGHT = 60;
+    private static final int MAX_HEIGHT = 480;
+
+    /**
+     * What the sheet currently shows; renderState is the only place that changes it.
+     */
+    private enum SheetState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private SheetState state = SheetState.LOADING;
+    /**
+     * Whether the latest finished load ended in an error. It is set just before the callback runs,
+     * because the callback receives null for an error and for a missing owner alike.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Dialog height in dp, recomputed whenever a load ends and applied by applyWindowHeight, both
+     * in onStart and while the sheet is open; the default is used until data arrives.
+     */
+    public int windowHeight = DEFAULT_HEIGHT;
     /**
      * Shared instance behind getInstance; volatile for the double-checked locking there, and
      * cleared by destory so the next call builds a new fragment.
@@ -158,13 +182,33 @@
         adapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> onWindowClick(adapter, view, position));
         // Child clicks are filtered by view id in onPlayTaClick, so only the play_ta button acts.
         adapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> onPlayTaClick(adapter, view, position));
-        // Loading starts once the views exist, so the callback can fill the adapter and the empty
-        // view.
-        loadData((result) -> onEntityReceived(result));
-    }
-
-    private void onEntityReceived(ChatRoomPlayWindowEntity entity) {
-        showEntity(entity);
+        // Loading starts once the views exist, so every state can be rendered into them.
+        loadSheet();
+    }
+
+    /**
+     * Loads for the sheet itself, on first open and on retry: shows the loading state, then
+     * whatever the load ends in.
+     */
+    private void loadSheet() {
+        renderState(SheetState.LOADING);
+        loadData((result) -> onSheetLoaded(result));
+    }
+
+    /**
+     * A result that arrives after the sheet was closed is kept in entity but not rendered, as
+     * there is no dialog left to show it in.
+     */
+    private void onSheetLoaded(ChatRoomPlayWindowEntity result) {
+        if (getDialog() == null) {
+            return;
+        }
+        if (loadFailed) {
+            windowHeight = calculateWindowHeight(null);
+            renderState(SheetState.FAILED);
+        } else {
+            showEntity(result);
+        }
     }
 
     /**
@@ -249,35 +293,20 @@
     }
 
     /**
-     * Stores the result even when it is null and stops the loading animation. Height rule: the
-     * larger of 156 and 85 per item, plus 87 with a recommend, plus 60, capped at 480. For
-     * example, 2 items with a recommend give 170 + 87 + 60 = 317, and 5 items give 425 + 60 = 485,
-     * capped to 480. The listener receives the item count only when a list is present.
+     * Stores the result even when it is null, recomputes the height and stops the loading
+     * animation. The listener receives the item count only when a list is present.
      */
     private void handleLoaded(EntityCallback callback, ChatRoomPlayWindowEntity result) {
         entity = result;
+        loadFailed = false;
+        windowHeight = calculateWindowHeight(result);
         if (null != loadingAnim && null != loadingText) {
             // Stopped only when both loading views exist, the same condition under which loadData
             // started it.
             LoadingAnimManager.getInstance().stop();
         }
-        if (null != result && null != result.getList()) {
-            int dataCount = result.getList().size();
-            windowHeight = 156;
-            if (dataCount * 85 > 156) {
-                windowHeight = dataCount * 85;
-            }
-            if (result.getRecommend() != null) {
-                windowHeight += 87;
-            }
-            windowHeight += 60;
-            if (windowHeight > 480) {
-                windowHeight = 480;
-            }
-
-            if (null != listener) {
-                listener.onDataCount(dataCount);
-            }
+        if (null != result && null != result.getList() && null != listener) {
+            listener.onDataCount(result.getList().size());
         }
 
         if (null != callback) {
@@ -286,11 +315,14 @@
     }
 
     /**
-     * Clearing entity makes the click handlers ignore rows still on screen; the callback gets
-     * null, which showEntity turns into the empty view, and the exception itself is not read.
+     * Clearing entity makes the click handlers ignore rows still on screen. The callback gets
+     * null; loadFailed lets the sheet tell this apart from an empty result. The exception itself
+     * is not read.
      */
     private void handleError(EntityCallback callback, ApiException error) {
         entity = null;
+        loadFailed = true;
+        windowHeight = calculateWindowHeight(null);
         if (null != loadingAnim && null != loadingText) {
             LoadingAnimManager.getInstance().stop();
         }
@@ -307,71 +339,95 @@
         void onResult(ChatRoomPlayWindowEntity entity);
     }
 
-    private void onRetryLoaded(ChatRoomPlayWindowEntity entity) {
-        showEntity(entity);
-    }
-
-    /**
-     * Uses the same height rule as handleLoaded, except that the 87 dp for a recommend is added
-     * only when the list is non-empty; an empty list gives 156 + 60 = 216 and shows the empty
-     * view. A null entity or list shows the empty view and leaves windowHeight unchanged. The new
-     * height is applied the next time onStart runs initDialogStyle.
+    /**
+     * Shows the rows of the entity, or the empty view when it is null or has no rows, and fits the
+     * open window to the result.
      */
     public void showEntity(ChatRoomPlayWindowEntity entity) {
-        if (null != entity && null != entity.getList()) {
-            int dataCount = entity.getList().size();
-            windowHeight = 156;
-
-            if (dataCount * 85 > 156) {
-                windowHeight = dataCount * 85;
-            }
-            if (dataCount > 0) {
-                updateEmptyView(false);
-                if (null != adapter) {
-                    adapter.setNewData(entity.getList());
-                }
-                if (null != recyclerView) {
-                    // Replays the RecyclerView's layout animation for the new rows.
-                    recyclerView.scheduleLayoutAnimation();
-                }
-                if (entity.getRecommend() != null) {
-                    windowHeight += 87;
-                    String icon = entity.getRecommend().getIcon();
-                    // The icon must be non-null and non-empty; otherwise the icon and line keep
-                    // whatever visibility they already had.
-                    if (null != recommendIcon && null != icon && icon.length() > 0 && !StringUtils.isEmpty(icon)) {
-                        recommendIcon.setVisibility(View.VISIBLE);
-                        ImageLoader2.load(icon).into(recommendIcon);
-                        if (recommendLine != null) {
-                            recommendLine.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (null != recommendIcon) {
-                        recommendIcon.setVisibility(View.GONE);
-                    }
-                    if (null != recommendLine) {
-                        recommendLine.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                updateEmptyView(true);
-            }
-            windowHeight += 60;
-            if (windowHeight > 480) {
-                windowHeight = 480;
+        windowHeight = calculateWindowHeight(entity);
+        if (null != entity && null != entity.getList() && entity.getList().size() > 0) {
+            if (null != adapter) {
+                adapter.setNewData(entity.getList());
+            }
+            updateRecommend(entity);
+            renderState(SheetState.CONTENT);
+            if (null != recyclerView) {
+                // Replays the RecyclerView's layout animation for the new rows.
+                recyclerView.scheduleLayoutAnimation();
             }
         } else {
-            updateEmptyView(true);
-        }
-    }
-
-    /**
-     * Reloads, and onRetryLoaded renders the result the same way as the first load.
+            renderState(SheetState.EMPTY);
+        }
+    }
+
+    /**
+     * Rows and recommend belong to CONTENT only, the empty view to EMPTY and FAILED. LOADING hides
+     * them all and keeps the current height, so a retry does not make the sheet jump.
+     */
+    private void renderState(SheetState newState) {
+        state = newState;
+        boolean showRows = newState == SheetState.CONTENT;
+        if (null != recyclerView) {
+            // INVISIBLE keeps the list's place in the layout.
+            recyclerView.setVisibility(showRows ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!showRows) {
+            updateRecommend(null);
+        }
+        updateEmptyView(newState == SheetState.EMPTY || newState == SheetState.FAILED);
+        applyWindowHeight();
+    }
+
+    /**
+     * Shows the recommend icon and its line together, or hides both when there is no icon.
+     */
+    private void updateRecommend(ChatRoomPlayWindowEntity entity) {
+        boolean show = hasRecommendIcon(entity);
+        if (null != recommendIcon) {
+            recommendIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                ImageLoader2.load(entity.getRecommend().getIcon()).into(recommendIcon);
+            }
+        }
+        if (null != recommendLine) {
+            recommendLine.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasRecommendIcon(ChatRoomPlayWindowEntity entity) {
+        if (null == entity || null == entity.getRecommend()) {
+            return false;
+        }
+        String icon = entity.getRecommend().getIcon();
+        return null != icon && icon.length() > 0 && !StringUtils.isEmpty(icon);
+    }
+
+    /**
+     * Height in dp: the larger of 156 and 85 per row, plus 87 when rows and a recommend icon are
+     * shown, plus 60, capped at 480. For example, 2 rows with an icon give 170 + 87 + 60 = 317, and
+     * an empty list gives 156 + 60 = 216. Without a list the default height is used.
+     */
+    private static int calculateWindowHeight(ChatRoomPlayWindowEntity entity) {
+        if (null == entity || null == entity.getList()) {
+            return DEFAULT_HEIGHT;
+        }
+        int dataCount = entity.getList().size();
+        int height = Math.max(MIN_LIST_HEIGHT, dataCount * ROW_HEIGHT);
+        if (dataCount > 0 && hasRecommendIcon(entity)) {
+            height += RECOMMEND_HEIGHT;
+        }
+        return Math.min(height + FRAME_HEIGHT, MAX_HEIGHT);
+    }
+
+    /**
+     * Reloads the same way as the first load; a second tap that was already queued when the
+     * loading state hid the view is ignored.
      */
     @SensorsDataInstrumented
     private void onEmptyClick(View view) {
-        loadData((result) -> onRetryLoaded(result));
+        if (state != SheetState.LOADING) {
+            loadSheet();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -400,16 +456,26 @@
     }
 
     /**
-     * Full display width at the bottom, with windowHeight in dp converted by DensityUtil, so 317
-     * becomes dip2px(317) pixels; does nothing before the dialog exists.
+     * Full display width, with windowHeight in dp converted by DensityUtil, so 317 becomes
+     * dip2px(317) pixels; does nothing while there is no dialog.
+     */
+    private void applyWindowHeight() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            dialog.getWindow().setLayout(dm.widthPixels, DensityUtil.dip2px(windowHeight));
+        }
+    }
+
+    /**
+     * Sizes the window and places it at the bottom; does nothing before the dialog exists.
      */
     public final void initDialogStyle() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            window.setLayout(dm.widthPixels, DensityUtil.dip2px(windowHeight));
+            applyWindowHeight();
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.dialogFragmentAnim);
         }
@@ -459,6 +525,8 @@
         }
 
         if (null == godId || godId.length() == 0) {
+            // Nothing was requested, so this counts as empty rather than failed.
+            loadFailed = false;
             if (null != callback) {
                 callback.onResult(null);
             }
@@ -484,16 +552,16 @@
     }
 
     /**
-     * Does nothing until initViews has found the views; the icon follows connectivity at call
-     * time, and the click listener is set again on each call so that a tap reloads through
-     * onEmptyClick.
+     * Does nothing until initViews has found the views. The network icon is used after a failed
+     * load and whenever there is no connection at call time, the chat room icon otherwise. The
+     * click listener is set again on each call so that a tap reloads through onEmptyClick.
      */
     public final void updateEmptyView(boolean show) {
         if (null != emptyText) {
-            boolean isNetworkConnection = DeviceUtils.isNetWorkConnected(getContext());
+            boolean networkFail = state == SheetState.FAILED || !DeviceUtils.isNetWorkConnected(getContext());
             emptyText.setVisibility(show ? View.VISIBLE : View.GONE);
-            EmptyViewHelper.setDrawable(getContext(), emptyText, isNetworkConnection ? R.drawable.icon_chat_room_empty : R.drawable.icon_network_fail, 1);
-            emptyText.setText(isNetworkConnection ? ResUtil.getString(getContext(), R.string.a_0178) : ResUtil.getString(getContext(), R.string.a_0178));
+            EmptyViewHelper.setDrawable(getContext(), emptyText, networkFail ? R.drawable.icon_network_fail : R.drawable.icon_chat_room_empty, 1);
+            emptyText.setText(ResUtil.getString(getContext(), R.string.a_0178));
             emptyText.setOnClickListener(this::onEmptyClick);
         }
     }
